The redundant unit inspection only recognises a zero when the number is written as exactly "0". Values such as 0.0px, 00px or .0em are just as much zeros with a pointless unit, yet they pass without a word, and a project that wants them cleaned up has no way to ask for it. Add a setting to the inspection that makes it report these other spellings as well, with the existing fix removing the unit. It has to be off by default, so that projects which leave it alone see the same results as today.

The decision about what counts as a zero sits in one expression, "0".equals(child.getText()), guarded by foundNumberTerm. The comment above it is frank about the consequence: 0px is flagged, 0.0px and 00px are not. So this is a known limit of the inspection and not an accident. It is also a somewhat arbitrary one, because the argument for calling a unit redundant rests on the value being zero and not on how many characters someone used to write it.

Two inputs show the gap. For margin: 0px the number's text is "0", the comparison is true, and the px sibling goes on to be reported. For margin: 0.0px the text is "0.0", the comparison is false, and nothing happens, although the px there carries no more meaning than in the first case. The same goes for 00px and for .0em, whose number texts are "00" and ".0".

I could simply widen the comparison for everyone. That is the smallest change, but it would make new warnings appear in stylesheets that are clean today, and some teams probably keep 0.0 on purpose, for instance to line up with neighbouring decimals. A checkbox that starts unchecked lets a project opt in and leaves the rest undisturbed. That is why I go for an option over a plain behaviour change.

The option is a public boolean field, REPORT_ALL_ZERO_SPELLINGS, initialised to false, with a SingleCheckboxOptionsPanel returned from createOptionsPanel. This is the usual arrangement for inspections on this platform: the panel is given the owner and the field's name and reads and writes the field through it, and the profile probably persists public fields in the same manner. The cost is that the name becomes part of saved profiles once it ships, so it has to be one I am content to keep. I say so in the comment on the field, since a public mutable field otherwise looks like an oversight that somebody might tidy away.

For the test itself I weigh parsing against matching text. Double.parseDouble(text) == 0 looks attractive, but it answers a slightly different question: a very small non-zero number with enough decimals underflows to 0.0 and would be treated as a zero, and a text the parser dislikes would throw in the middle of a visitor. Matching the characters has neither problem. The pattern is 0*\.?0+, meaning any number of zeros, at most one dot, then at least one zero, and matches() requires the whole text to fit.

Checking it against values: "0", "00", "0.0", "0.000" and ".0" all match. "0.05" does not, because the 5 is left over after the last zero, and "10" fails on its first character. With the option on, 0.0px therefore gives a true zeroValue and its px is reported, while 0.05px stays silent. With the option off, "0.0" fails the literal comparison, the second half of the condition short-circuits on the false flag, and the result is the one we have now.

I keep the literal "0" comparison as the first half of the condition instead of folding it into the pattern. The pattern would accept "0" too, so this is not needed for correctness when the option is on. It does make the default path plainly identical to the present one, and it means the regular expression is only consulted by projects that have asked for it.

Signed zeros and zeros with an exponent stay out of scope. A text like "-0" or "0e3" does not match, so even with the option on it is left alone. Whether a sign belongs to the number token or is a token of its own is a matter for the CSS lexer, which I would have to check before promising anything, and such spellings are rare enough that a silent miss is better than a half-understood report. The comment on the pattern states the restriction so that it reads as a choice.

The fix needs no new behaviour. The problem is still registered on nextSibling, the element straight after the number, so for 0.0px the fix takes away px and leaves 0.0. That is a valid unitless zero. I consider having it also shorten the digits to a single 0, but that is a different cleanup from removing a unit, and anyone who writes 0.0 deliberately would be annoyed to lose it. I record in the header comment that the digits stay as written, because it is a fair question for the next reader.

One awkward point is the checkbox label. The display name comes from CssBundle.message, and ideally the label would as well, but that needs a new key in the bundle's properties file, and asking for a key that does not exist would put a broken label in the settings. I therefore hold the English text in a constant, ALL_SPELLINGS_LABEL. Moving it into the bundle later is a one-line matter and does not affect saved settings, since those hang on the field's name and not on the label.

Some existing wording has to follow. The header comment says the number's text must be exactly "0", which is only half the truth once the option exists, and the comment at the comparison says outright that 0.0px and 00px are not flagged. Both need to describe the default and the wider setting. The rule itself goes into a small method, isReportedZero, so the visitor only asks the question and the option is consulted in one place.

Tests should pin down both states. With the option off, 0px is reported and 0.0px, 00px and .0em are not. With it on, all four are reported, 0.05px and 10px still are not, and a bare 0.0 with no unit behind it stays quiet because there is no sibling to highlight. One further case should apply the fix to 0.0px and expect 0.0, which guards the decision to leave the digits alone.

@@ -3,8 +3,10 @@
  * offers a quick fix that deletes the unit. The visitor handles each declaration that has property
  * descriptors and a value. It matches the value against every descriptor's value grammar, then
  * checks each term whose leading token is a number resolved to a length, percentage or integer
- * value. When that number's text is exactly "0" and its next sibling is not whitespace, the
- * sibling is reported, and RemoveUnitQualifier deletes it inside a write command.
+ * value. When that number is a zero and its next sibling is not whitespace, the sibling is
+ * reported, and RemoveUnitQualifier deletes it inside a write command. By default only the text
+ * "0" counts as a zero; the REPORT_ALL_ZERO_SPELLINGS option extends that to texts such as "0.0",
+ * "00" and ".0". The fix removes only the unit and leaves the digits as they were written.
  */
 package com.intellij.psi.css.inspections.style;
 
@@ -13,6 +15,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
@@ -39,11 +42,33 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssRedundantUnitInspection extends CssBaseInspection {
+  /**
+   * Matches the spellings of an unsigned zero without an exponent, e.g. "0", "00", "0.0" or ".0".
+   * Texts such as "-0" or "0e3" are deliberately not covered.
+   */
+  private static final Pattern ANY_ZERO = Pattern.compile("0*\\.?0+");
+
+  private static final String ALL_SPELLINGS_LABEL = "Also report zeros written in other ways, such as 0.0px or 00px";
+
+  /**
+   * Whether zeros spelled differently from a plain "0" are reported too. Off by default, so that
+   * only units after a literal "0" are flagged.
+   * <p>
+   * The field is public and mutable because the options panel accesses it by name. That name also
+   * identifies the setting in saved inspection profiles, so it should not be changed.
+   */
+  @SuppressWarnings("PublicField")
+  public boolean REPORT_ALL_ZERO_SPELLINGS = false;
+
   @Override
   @NotNull
   public String getDisplayName() {
@@ -96,9 +121,9 @@
               }
             }
             if (foundNumberTerm) {
-              // Only the literal text "0" qualifies, so "0px" is flagged while "0.0px" or "00px"
-              // are not.
-              boolean zeroValue = "0".equals(child.getText());
+              // "0px" is always flagged, while "0.0px" or "00px" are flagged only when the option
+              // for other spellings is on.
+              boolean zeroValue = isReportedZero(child.getText());
               PsiElement nextSibling = child.getNextSibling();
               // The unit is the token right after the number, e.g. "px" in "0px", and it becomes
               // the highlighted element the fix removes; a whitespace sibling means no unit is
@@ -120,6 +145,29 @@
   }
 
   /**
+   * Shows a single checkbox bound to {@link #REPORT_ALL_ZERO_SPELLINGS}.
+   */
+  @Override
+  @Nullable
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel(ALL_SPELLINGS_LABEL, this, "REPORT_ALL_ZERO_SPELLINGS");
+  }
+
+  /**
+   * Tells whether a number token with the given text is a zero whose unit should be reported under
+   * the current settings.
+   *
+   * @param numberText the text of the number alone, without its unit
+   */
+  private boolean isReportedZero(@NotNull String numberText) {
+    if ("0".equals(numberText)) {
+      return true;
+    }
+    // The text is matched rather than parsed, so a tiny non-zero number cannot be rounded to zero.
+    return REPORT_ALL_ZERO_SPELLINGS && ANY_ZERO.matcher(numberText).matches();
+  }
+
+  /**
    * Deletes whatever element the problem was registered on, which the visitor always sets to the
    * unit token after a zero.
    */
